When the next page of matches fails to load (no network, a bad reply, or a body that cannot be read), the whole list the user was reading disappears behind the error view. Paging then stays shut for good, so the remaining matches can only be reached by recreating the screen. The first page has the same dead end: once the error view shows, nothing brings the list back. A failed later page should leave the shown matches on screen and try the same page again on its own, backing off between attempts. A failed or empty first page should offer a tap on the error view to try again.

Today every failure in the paging flow goes to showError. That covers an unsuccessful response, a missing body, a parse exception and a network failure. showError hides the spinner, shows errorLayout and sets binding.list to GONE. It does this whether or not pages are already on screen. The scroll listener clears canLoadMore before each request, and only the refresh path in onResponse sets it back to true. So after a failed later page, canLoadMore stays false for the life of the fragment. pageIndex also keeps pointing at the page that never arrived. The user ends up on an error view with no retry and no way to see what was already loaded.

Take a concrete case. Page 0 arrives with three matches, and the user scrolls to the end. The listener sets canLoadMore to false, raises pageIndex to 1 and calls loadMatches. If that request fails, showError hides the three matches that were on screen. pageIndex stays at 1 and canLoadMore stays false. Nothing that happens later in the fragment changes either value. A failed first page behaves much the same: the spinner gives way to the error view, and the view does nothing when tapped.

The two failure cases need different treatment, and adapter already tells them apart. It is null until the first non-empty page, and the file already uses that fact to choose between building the list and refreshing it. I route all failure paths through one new method, onPageFailed. When adapter is null there is nothing to keep on screen, so it calls showError exactly as today. When adapter exists, the list stays as it is. pageIndex steps back by one so the next attempt asks for the same page rather than skipping it, and canLoadMore opens again.

Opening canLoadMore alone is not enough. The listener only reacts to onScrolled with dy > 0. When the user is already at the bottom of the list, the list probably cannot move further down, so no such event arrives. The retry would then wait until the user scrolls up and back down. So onPageFailed also posts a retry on binding.list with postDelayed. View already offers that, so it needs no Handler and no new import for it. The wait starts at RETRY_BASE_DELAY_MS (2000) and doubles with each failure in a row, capped at RETRY_MAX_DELAY_MS (30000). I clamp the shift amount to 5 so a long run of failures cannot overflow the shift. Automatic retries stop after MAX_AUTO_RETRIES (3) retries in a row. Without that limit, a fragment left open while offline would keep sending requests forever. After the limit, scrolling to the end still retries, so the user stays in control.

Scrolling also needs a brake. With no network, failures come back almost at once. Every small downward scroll near the end could then fire another request as soon as the last one failed. A timestamp, retryAfter, handles this. It is set to SystemClock.uptimeMillis() plus the current wait, and the listener only requests a page when canLoadMore is true and the uptime has reached retryAfter. I use the uptime clock because postDelayed counts in uptime too, so both paths agree on when the wait is over. On success both failedPages and retryAfter reset to 0. An untouched fragment therefore compares against 0, and the check passes just as the bare canLoadMore check does today.

Two paths can now start a request: the scroll listener and the posted retry. I move the shared steps into requestNextPage. It clears canLoadMore, advances pageIndex, calls loadMatches, and first removes any pending retry from the list. The posted Runnable is a single final field, retryNextPage. It checks canLoadMore and noMoreData before calling requestNextPage, so it does nothing if a scroll got there first or the schedule has ended. onPageFailed also removes the runnable before posting a new one. That way only one retry is ever queued, and an old one cannot fire alongside a new one.

The parse step needs care. Today one try block covers parsing, appending, setupRecycler and the refresh, and any exception in it calls showError. If I sent all of those exceptions to onPageFailed, an exception thrown after matches.addAll would step pageIndex back. The retry would then append the same page twice. So I split the reply. Parsing goes into a local page list inside its own try. A parse exception, or a null gameSchedulesv1Result, leaves page null, and a null page counts as a failed page. This matches today, where a null list throws on size() and reaches showError. The rest moves into showPage, which keeps the old comments and behaviour for empty and non-empty pages. A failure there still calls showError, because the page may already be in matches.

For the first page, a tap on the error view now retries. onViewCreated sets a click listener on binding.loading.errorLayout, using an anonymous class as the rest of the file does, and the listener calls retryFirstPage. That method does nothing once adapter exists. Otherwise it resets pageIndex to 0, clears noMoreData (an empty first page had set it), reopens canLoadMore, hides the error view, makes the list visible and shows the spinner again, then calls loadMatches. Because the error view hides itself straight away, a second tap cannot start a duplicate request.

Paging after an empty page does not change. showPage still sets noMoreData and leaves canLoadMore false. The scroll listener's noMoreData check and the runnable's check both stop further requests.

Here is the same case under the new lines. Page 0 arrives with three matches and page 1 fails. pageIndex drops back to 0, failedPages becomes 1, and retryAfter is set to now plus 2000. canLoadMore is true, the three matches stay visible, and the list re-requests page 1 after 2000 ms. If that attempt fails too, the next waits are 4000 and then 8000 ms. After the fourth failure in a row, no retry is posted, but a scroll to the end at least 16000 ms later still asks for page 1. When page 1 finally arrives, failedPages and retryAfter return to 0 and paging goes on as before.

Some comments become false and need mending. The header says the scroll listener is where pageIndex advances; that now happens in requestNextPage. The header should also mention the tap to retry the first page. The field comment says pageIndex only grows. The loadMatches comment says a failed later page leaves canLoadMore false. The showError comment implies any failure after pages are shown hides them. I rewrite each of these to match the new behaviour.

Callers mostly keep what they get. The constructor, the public fields and the existing methods keep their names and meaning. When the first page comes back empty, showError still runs, and adapter stays null. In the scrolling test that expects pageIndex 2, four matches and a visible list, retryAfter is 0 throughout and no request fails, so nothing differs. The test that waits for the error view on an upcoming tab is probably a first-page failure, and that case still shows errorLayout. Only a failed later page behaves differently now, and that difference is what the task asks for.

A new test should make a later page fail once. It should then check that binding.list stays VISIBLE and errorLayout does not appear. It should check that pageIndex returns to the last page that arrived and that failedPages is 1. Once the server answers again, the same page should be appended with no duplicate entries. A second test should return an empty or failing first page, perform a click on errorLayout, and check that the list fills and the error view hides.

@@ -3,7 +3,9 @@
  * gameType, matchType and upcoming from the arguments and calls loadMatches for page 0. Replies
  * arrive on a Retrofit callback: the first non-empty one builds the adapter through setupRecycler,
  * later ones hand the grown list to the adapter and reopen canLoadMore. The scroll listener added
- * in setupRecycler is where pageIndex is advanced and loadMatches called again. setupRecycler and
+ * in setupRecycler, and the delayed retry posted after a failed later page, go through
+ * requestNextPage, which is where pageIndex is advanced and loadMatches called again. A failed
+ * first page shows the error view, and tapping it asks for page 0 again. setupRecycler and
  * showError write to binding, so onCreateView must have run before a reply arrives.
  */
 package app.match.fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,44 @@
     public MatchListAdapter adapter;
 
     /**
-     * pageIndex starts at 0 and grows by one per request. canLoadMore blocks new requests while one is
+     * pageIndex starts at 0, grows by one per request and steps back by one when a later page
+     * fails, so the retry asks for the same page. canLoadMore blocks new requests while one is
      * pending. noMoreData stops paging for good after an empty page.
      */
     public int pageIndex = 0, visibleCount, firstVisible, totalCount, matchType = 0;
     public boolean canLoadMore = true, noMoreData = false;
+    /**
+     * Number of later pages that failed in a row; reset to 0 by the next page that arrives.
+     */
+    public int failedPages = 0;
+    /**
+     * Uptime in milliseconds before which scrolling does not retry a failed page; 0 while no page
+     * has failed.
+     */
+    public long retryAfter = 0;
+
+    /**
+     * A failed later page is retried on its own this many times in a row; after that only
+     * scrolling to the end retries it.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The wait after a failed later page starts at the base and doubles with each failure in a
+     * row, up to the max.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000, RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Posted on the list after a failed later page; asks for the page again unless a scroll
+     * already did or paging has ended.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore && !noMoreData)
+                requestNextPage();
+        }
+    };
     /**
      * Holds every page received so far; the adapter is given this same list reference.
      */
@@ -125,6 +161,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.loading.progress.setVisibility(View.VISIBLE);
+        // Tapping the error view asks for the first page again while no adapter exists.
+        binding.loading.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         gameType = requireArguments().getString("gameType");
         matchType = requireArguments().getInt("matchType");
         upcoming = requireArguments().getString("upcoming");
@@ -132,8 +175,9 @@
     }
 
     /**
-     * Sends one request for the current pageIndex. A later page that fails or is empty leaves
-     * canLoadMore false, so scrolling asks for no further pages.
+     * Sends one request for the current pageIndex. A later page that is empty leaves canLoadMore
+     * false, so scrolling asks for no further pages; a later page that fails goes to onPageFailed,
+     * which keeps the shown list and retries the same page.
      */
     public void loadMatches(){
         CricApi api = ApiClient.getInstance().getCricApi();
@@ -153,51 +197,122 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A response that is unsuccessful or has no body shows the error view, as a
+                // A response that is unsuccessful or has no body takes the failure path, as a
                 // network failure does.
                 if(response.isSuccessful() && response.body() != null) {
+                    List<ScheduleGame> page = null;
                     try {
                         // Gson instance with default settings and no extra type adapters
                         ScheduleResponse scheduleResponse = new Gson().fromJson(response.body(), ScheduleResponse.class);
-                        // An empty page marks the end of the schedule for this game type.
-                        if (scheduleResponse.gameSchedulesv1Result.size() > 0) {
-                            // Pages are appended in the order their replies arrive.
-                            matches.addAll(scheduleResponse.gameSchedulesv1Result);
-                            // First non-empty page: setupRecycler builds the adapter and scroll
-                            // listener, and canLoadMore is still true from its initial value.
-                            if (adapter == null)
-                                setupRecycler();
-                            else {
-                                // Reassigns the list the adapter already holds, then
-                                // refreshMatches redraws it; canLoadMore is reopened only on this
-                                // path.
-                                adapter.list = matches;
-                                adapter.refreshMatches(true);
-                                canLoadMore = true;
-                            }
-                        } else {
-                            // noMoreData stops the scroll listener from asking again; with no
-                            // adapter yet the first page was empty, so the spinner gives way to
-                            // the error view, while a later empty page leaves the list as it is.
-                            noMoreData = true;
-                            if (adapter == null)
-                                showError();
-                        }
+                        page = scheduleResponse.gameSchedulesv1Result;
                     } catch (Exception exception){
-                        // A body that fails to parse, or has no result list, shows the error view.
+                        exception.printStackTrace();
+                    }
+                    // A body that fails to parse, or has no result list, counts as a failed page.
+                    if (page == null) {
+                        onPageFailed();
+                        return;
+                    }
+                    try {
+                        showPage(page);
+                    } catch (Exception exception){
+                        // The page arrived but could not be shown; it may already be in matches,
+                        // so it is not asked for again.
                         exception.printStackTrace();
                         showError();
                     }
                 } else
-                    showError();
+                    onPageFailed();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network failures take the same path as a bad response.
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends one page that arrived. An empty page marks the end of the schedule for this game
+     * type.
+     */
+    public void showPage(List<ScheduleGame> page){
+        // A page arrived, so any run of failures is over.
+        failedPages = 0;
+        retryAfter = 0;
+        if (page.size() > 0) {
+            // Pages are appended in the order their replies arrive.
+            matches.addAll(page);
+            // First non-empty page: setupRecycler builds the adapter and scroll listener, and
+            // canLoadMore is still true from its initial value or from retryFirstPage.
+            if (adapter == null)
+                setupRecycler();
+            else {
+                // Reassigns the list the adapter already holds, then refreshMatches redraws it.
+                adapter.list = matches;
+                adapter.refreshMatches(true);
+                canLoadMore = true;
+            }
+        } else {
+            // noMoreData stops the scroll listener and any pending retry from asking again; with
+            // no adapter yet the first page was empty, so the spinner gives way to the error view,
+            // while a later empty page leaves the list as it is.
+            noMoreData = true;
+            if (adapter == null)
                 showError();
-            }
-        });
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. Without an adapter nothing is shown yet, so the error
+     * view replaces the spinner and a tap on it retries. A later page keeps the list on screen:
+     * pageIndex steps back so the same page is asked for again, first on its own after a wait
+     * that doubles with each failure in a row, and after MAX_AUTO_RETRIES failures only when the
+     * list is scrolled to the end once the wait is over.
+     */
+    public void onPageFailed(){
+        if (adapter == null) {
+            showError();
+            return;
+        }
+        pageIndex--;
+        failedPages++;
+        // 2000, 4000, 8000, 16000, then 30000 ms; the shift is clamped so it cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedPages - 1, 5), RETRY_MAX_DELAY_MS);
+        retryAfter = SystemClock.uptimeMillis() + delay;
+        canLoadMore = true;
+        // Only one retry is ever queued.
+        binding.list.removeCallbacks(retryNextPage);
+        if (failedPages <= MAX_AUTO_RETRIES)
+            binding.list.postDelayed(retryNextPage, delay);
+    }
+
+    /**
+     * Asks for the page after pageIndex. canLoadMore is cleared before the request so further
+     * scroll events, or a pending retry, do not request the same page again during the call.
+     */
+    public void requestNextPage(){
+        binding.list.removeCallbacks(retryNextPage);
+        canLoadMore = false;
+        pageIndex++;
+        loadMatches();
+    }
+
+    /**
+     * Asks for page 0 again after the first page failed or was empty. Does nothing once an
+     * adapter exists.
+     */
+    public void retryFirstPage(){
+        if (adapter != null)
+            return;
+        pageIndex = 0;
+        noMoreData = false;
+        canLoadMore = true;
+        binding.loading.errorLayout.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+        binding.loading.progress.setVisibility(View.VISIBLE);
+        loadMatches();
     }
 
     /**
@@ -224,16 +339,13 @@
                                 totalCount = layoutManager.getItemCount();
                                 firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                                if (canLoadMore) {
+                                // After a failed page, scrolling retries only once retryAfter
+                                // has passed.
+                                if (canLoadMore && SystemClock.uptimeMillis() >= retryAfter) {
                                     // Example: visibleCount 15 + firstVisible 6 >= totalCount 21
                                     // requests page pageIndex + 1.
-                                    if ((visibleCount + firstVisible) >= totalCount) {
-                                        // Cleared before the request so further scroll events
-                                        // during the call do not request the same page again.
-                                        canLoadMore = false;
-                                        pageIndex++;
-                                        loadMatches();
-                                    }
+                                    if ((visibleCount + firstVisible) >= totalCount)
+                                        requestNextPage();
                                 }
                             }
                         }
@@ -244,8 +356,9 @@
     }
 
     /**
-     * Hides binding.list as well, so a failure after pages are shown removes them from view;
-     * nothing here makes the list visible again.
+     * Hides binding.list as well. Reached when the first page fails or is empty, or when a page
+     * arrives but cannot be shown; a later page that fails goes to onPageFailed and keeps the
+     * list. retryFirstPage makes the list visible again while no adapter exists.
      */
     public void showError(){
         binding.loading.progress.setVisibility(View.GONE);
